Following and unfollowing the same user in quick succession can end in the wrong state. The two requests go out independently, so the server may handle them in either order and the replies may come back in either order. A fast follow then unfollow can leave the user followed, or leave the screen showing the older result.

For any one user, requests should reach the server, and their results should reach the callers, in the order the calls were made, including after a failed request. Every call should still be sent and answered, and requests for different users should not hold each other up.

Both methods do the same thing today: they build a request from the id, put it on Schedulers.io(), move the reply to the main thread and subscribe at once. Nothing connects one call to another. For two unrelated users that is right, but follow and unfollow are opposite writes to the same piece of server state, so for one user the order in which they take effect decides the final result.

Take id 42 with funAttUser followed straight away by funCancelAttUser. Under the present lines, funAttUser("42", 0) and funCancelAttUser("42") are both in flight on io threads. If the unfollow is answered first, the caller gets onSuccess with a Respond and then onSuccess with a FocusBean, so a screen that draws its button from the callback probably ends on "followed". The server can also process the two in the wrong order, and then even a correct-looking screen is wrong. The io scheduler gives no ordering between two subscriptions, so this is down to luck.

The tempting cheap answer is to dispose the older request when a newer one arrives for the same id. I don't want that. Disposing stops the reply from being delivered, but it cannot recall a request that the server already has, so the server-side race stays. It also takes away a callback that callers get today. If the follow succeeded on the server and the unfollow was then refused, nobody would ever hear that the user is followed.

Moving both calls to a single-threaded scheduler is the other obvious route. It would give order, but across all users: one slow request for id 42 would stall a follow of id 43, which has nothing to do with it. The ordering has to be per user id, so I keep a map from id to a marker for the most recent request, and each new request waits for the marker it replaces. With different ids there is no earlier marker, and the request starts immediately as it does now.

The marker is an AsyncSubject that only ever completes. It fits because it replays completion to a late subscriber: if the earlier request finishes between my reading its marker and subscribing to it, the waiting request still starts. Since the marker never carries an error, a transport failure ends a turn just as a reply does, and the next request goes out. For id 42 with a failed follow and then an unfollow, the unfollow is sent after the failure and its Respond is handled as usual; with the plain case above, the caller now always gets the FocusBean first and the Respond second.

A turn has to end after the observer has dealt with the outcome, not merely when the reply arrives. Hooking doAfterTerminate below observeOn does this: it runs on the main thread once onComplete or onError has been passed downstream. It also makes it safe to call from inside a callback. If onSuccess for a follow of 42 immediately calls funCancelAttUser(42), that call finds the running request's marker, waits, and starts as soon as the follow has terminated.

The map must not grow with every user touched. When a request ends it removes its entry only if the entry is still its own marker; if a later call has already taken the place, the entry stays for that call to clean up. ConcurrentMap offers both the atomic swap and the conditional removal, so calls from different threads cannot end up waiting on the same predecessor. I make the map static because the follow state belongs to the user and not to one HomeGameModul, and two screens may each hold their own instance.

There is a cost: a request for the same user now waits for the one before it, and if that one hangs, the wait lasts until it times out. I accept that, since sending early is exactly what causes the wrong result, but the client's timeouts still have to be checked to be sure they are finite and reasonable. I also rely on the service's observables sending only when subscribed, which is probably so given that the present code uses subscribeOn to pick the sending thread.

Tests should pin down four things with controllable service replies. An unfollow of 42 is not subscribed until the follow of 42 has terminated, and the callbacks arrive in call order. A follow that fails still lets the unfollow go out. A follow of 43 starts while 42 is pending. And a third call for 42 waits for the second, not just the first, which checks that the conditional removal leaves a newer marker alone.

@@ -3,6 +3,9 @@
  * HttpService call on the io scheduler and handles the response on the main thread. A code of 200
  * is passed to Callback.onSuccess, and other codes show the server message as a toast. Transport
  * failures reach neither the callback nor a toast.
+ *
+ * Requests for the same user run one at a time in the order of the calls, so a quick follow and
+ * unfollow cannot overtake each other. Requests for different users run independently.
  */
 package com.lanvevio.ui.model;
 
@@ -13,19 +16,29 @@
 import com.lanvevio.okhttp.RetrofitService;
 import com.lanvevio.utils.ToastUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.AsyncSubject;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class HomeGameModul {
+
+    // The latest unfinished request per user id, as a subject that completes when the request has
+    // ended. Static because the follow state belongs to the user, not to one instance.
+    private static final ConcurrentMap<Long, AsyncSubject<Object>> LAST_REQUESTS =
+            new ConcurrentHashMap<>();
 
     //关注用户
     public void funAttUser(long id, Callback callback) {
         HttpService service = RetrofitService.getInstance().create(HttpService.class);
         // The follow request carries a fixed second argument of 0 alongside the id text.
-        service.funAttUser("" + id, 0).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        inTurn(id, service.funAttUser("" + id, 0))
                 .subscribe(new Observer<FocusBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -55,8 +68,7 @@
         HttpService service = RetrofitService.getInstance().create(HttpService.class);
         // Unfollow parses the reply as a plain Respond, so onSuccess receives a Respond here, not
         // a FocusBean.
-        service.funCancelAttUser("" + id).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        inTurn(id, service.funCancelAttUser("" + id))
                 .subscribe(new Observer<Respond>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -81,5 +93,30 @@
                 });
     }
 
+    /**
+     * Holds the request back until the earlier ones for the same user id have ended, then sends it
+     * on the io scheduler and delivers the outcome on the main thread. The turn is taken here, so
+     * the result must be subscribed to once, right away.
+     */
+    private static <T> Observable<T> inTurn(long id, Observable<T> request) {
+        AsyncSubject<Object> ended = AsyncSubject.create();
+        // One atomic swap, so two calls never wait for the same predecessor.
+        AsyncSubject<Object> previous = LAST_REQUESTS.put(id, ended);
+        Observable<T> turn = request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(new Action() {
+                    @Override
+                    public void run() {
+                        // Leaves the entry alone if a later call has already replaced it.
+                        LAST_REQUESTS.remove(id, ended);
+                        ended.onComplete();
+                    }
+                });
+        if (previous == null) {
+            return turn;
+        }
+        // The subject only ever completes, so a failed request does not block the next one.
+        return previous.ignoreElements().andThen(turn);
+    }
 
 }
